Opening a crossword stage is slower than it needs to be. The stage images are presigned and downloaded strictly one after another, and each image builds its own S3 client. The loader also depends on a response stored in a field, and the empty-data case works only because a broad catch swallows a failed lookup. One image that fails to decode stops every image after it. The loader should get the stage's image keys directly and download several images at once. Images must stay in key order, and each image should succeed or fail on its own.

Today the Retrofit callback copies the whole `Response` into the `response` field. The only reason, as its comment says, is that `ImageLoaderTask` takes no parameters. `doInBackground` then works through `response.body().getData().get(0).getImagePath()` on a background thread. For every key it checks the two credential keys, builds new `BasicAWSCredentials` and a new `AmazonS3Client`, and sets the same region a second time. It then presigns one URL into the `imageUrl` field, opens a connection, decodes the stream and appends the bitmap to `stageBitmaps`. Only when that download has finished, whether or not its bitmap reached the list, does it move on to the next key. So the wait on the intro screen is the sum of every round trip.

The loop is wrapped in a single `catch (Exception e)`, and the code leans on it in two places. The comment in `onResponse` admits that with an empty data list the task still starts and the outer catch absorbs the failed `get(0)`. More seriously, only `IOException` is caught per image. Any other exception thrown while presigning a key or decoding a stream leaves the loop entirely. Every key after it is then never tried, and the game opens with fewer images than the stage has, for reasons unrelated to those images.

The credential handling has a quiet edge as well. When either key is missing, no URL is presigned and `imageUrl` keeps its previous value. In practice that means the initial empty string, because the credentials do not change mid-loop. `new URL("")` then throws a `MalformedURLException`, which the per-image `IOException` catch prints, once for every key. The result is an empty `stageBitmaps`, reached by failing every download in turn.

I want the task to say what it needs. It becomes `AsyncTask<String, Integer, String>` and receives the image keys as its varargs input. The callback builds those keys from the first data entry in the same pass where it fills `crosswordWords`, and it calls the existing `getImagePath()` accessor with `size()` and `get(i)`, as the old loop did. If the data list is empty or the path list is null, the task simply gets no keys. The `response` field and its assignment go away. The loader then never touches Retrofit objects off the main thread, and the empty case no longer depends on an exception being swallowed. The `imageUrl` field goes too, since a URL now travels with the work item that uses it.

Presigning stays sequential and moves into a helper. It checks the credentials once, builds one `AmazonS3Client` with the region passed to the constructor, and computes one expiry from `getExpiryDate()`. It then returns a list of `URL`s, one per key that presigns cleanly. A key whose presign throws is printed and skipped, and the keys after it still get their URLs. Presigning is local signing work, so parallelising it buys nothing. Doing it up front on the task's thread also means the download threads only ever see finished URLs. Without credentials the helper returns an empty list and no download is attempted, which is the same empty result as today without the string of exceptions. A single expiry for the batch instead of one per key moves each expiry earlier by at most the time the earlier keys' downloads used to take, which does not matter for a one-day validity.

The downloads themselves go to a fixed thread pool. Its size is the smaller of a new `IMAGE_DOWNLOAD_THREADS` constant set to 4 and the number of URLs. Each URL is submitted as a `Callable<Bitmap>` that calls a `downloadBitmap` helper. That helper holds the old connection code: `setDoInput(true)`, `connect()`, decode, close the stream in an inner finally, and disconnect in an outer finally. I cap the pool because every worker holds a decoded bitmap in memory. Four is enough to overlap network latency without letting a large stage decode dozens of images at once. A pool sized to the number of keys, or a cached pool, would remove that bound.

Order is the part I have to keep. `GamePlayActivity` iterates `stageBitmaps` as it stands, and the test compares `stageBitmaps.get(0)` with a decoded image. Appending from the worker threads would reorder the list by finishing time and would also mean several threads writing a plain `ArrayList`. So the workers only return their bitmap. The task's own thread waits on the futures in submission order and appends each result itself. The list ends up in key order, and only one thread writes to it.

Errors are handled per future. An `ExecutionException` covers an `IOException` from the connection as well as a runtime exception from decoding, and it is printed, after which the next future is read. That image is left out, exactly as a failed download is left out today. A null from `decodeStream` is still appended, as it is today, because only a thrown exception counts as a failure. An `InterruptedException` from `get()` restores the interrupt flag and stops collecting. The finally calls `shutdownNow()`, so the pool accepts no more work and any running workers are interrupted. Nothing cancels the task today, so that path is defensive.

Take a stage whose first entry lists three keys, with valid credentials, where the second download gets an HTTP error. Today the downloads run one after another, the error is caught per image, and `stageBitmaps` ends as the first and third bitmaps. Afterwards three threads fetch all three at once, the second future fails, and the list is again the first and third bitmaps in that order. The wait is roughly the slowest download instead of the sum of all three. Now suppose the second image's decoding throws an unchecked exception instead. Today the outer catch ends the loop and the list holds only the first bitmap. Afterwards it holds the first and third. That difference is intended, and the game may notice it because it receives more images.

An empty data list shows the other path. Today `crosswordWords` stays empty and the task throws on `get(0)`. The outer catch prints the exception, and `onPostExecute` opens the game with no words and no images. Afterwards the callback passes no keys, the presign helper returns an empty list, no pool is created, and the game opens with the same empty lists.

Several things stay as they are. The failure toasts and `finish()` calls in the callback are not touched. `onPostExecute` still calls `startGamePlay(crosswordWords)` once the work is over, however many images arrived. `stageBitmaps` keeps its name, type and static visibility, and it is still filled before `onPostExecute` runs. The words are still collected before the task starts. The bucket name and the one-day expiry still come from `CredentialHolder` and `getExpiryDate`.

Some comments have to follow the code. The class header describes the task reading the stored response field, and the comment in `onResponse` credits the outer catch with the empty-data case. The task's javadoc says it takes no input, and the one on `doInBackground` describes a sequential loop. All of these get rewritten to match the new flow. The new imports are `java.util.List` and the `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` types from `java.util.concurrent`. `IOException`, `HttpURLConnection` and `Response` stay in use.

A test should pin down three behaviours. First, with several keys, `stageBitmaps` comes out in key order even when an earlier download is slower than a later one. Second, a download that fails drops only its own entry. Third, missing credentials or an empty data list still open the game with an empty image list. The existing assertion on `stageBitmaps.get(0)` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an intro screen for one of three crossword stages, fetches that stage's word list and
- * image keys from the API, downloads each image into the static stageBitmaps list, then opens
- * GamePlayActivity with the words on an 11 by 11 grid. Control runs from onCreate to loadStage,
- * whose enqueued callback stores the response in a field and fills crosswordWords. ImageLoaderTask
- * then reads that same field on a background thread, and its onPostExecute calls startGamePlay,
- * which finishes this activity. Each failure path in the callback shows a toast and closes the
+ * image keys from the API, presigns every key with one S3 client, downloads the images in parallel
+ * into the static stageBitmaps list in key order, then opens GamePlayActivity with the words on an
+ * 11 by 11 grid. Control runs from onCreate to loadStage, whose enqueued callback fills
+ * crosswordWords and hands the first data entry's image keys to ImageLoaderTask. Its
+ * onPostExecute calls startGamePlay, which finishes this activity. Each failure path in the
+ * callback shows a toast and closes the
  * screen.
  */
 package com.tortavex.connect.view.activity;
@@ -43,6 +44,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,10 +75,9 @@
      */
     private ArrayList<String> crosswordWords = new ArrayList<>();
     /**
-     * Each download iteration overwrites this with a newly presigned URL before opening the
-     * connection.
-     */
-    private String imageUrl = "";
+     * Upper bound on simultaneous image downloads; smaller stages use one thread per image.
+     */
+    private static final int IMAGE_DOWNLOAD_THREADS = 4;
 
     @Override
     public void onBackPressed() {
@@ -141,24 +147,27 @@
 
             @Override
             public void onResponse(Call<CrossWordStageLevelResponse> call, Response<CrossWordStageLevelResponse> response) {
-                // Kept in a field because ImageLoaderTask takes no parameters and reads the image
-                // paths from here.
-                CrosswordPuzzleStagesActivity.this.response = response;
                 if (response.body() != null) {
                     // The status is compared ignoring case, so "SUCCESS" passes as well.
                     if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("success")) {
-                        // Only the first data entry is used. With an empty data list no words are
-                        // added, but the image task still starts; its outer catch absorbs the
-                        // failed get(0), so the game opens with an empty word list.
+                        // Only the first data entry is used, for both the words and the image keys.
+                        // With an empty data list, or no image paths, the task gets no keys and the
+                        // game opens with whatever words were collected.
+                        ArrayList<String> imageKeys = new ArrayList<>();
                         if (response.body().getData().size() > 0) {
 
                             for (int i = 0; i < response.body().getData().get(0).getCrossword().size(); i++) {
                                 crosswordWords.add(response.body().getData().get(0).getCrossword().get(i));
+                            }
+                            if (response.body().getData().get(0).getImagePath() != null) {
+                                for (int i = 0; i < response.body().getData().get(0).getImagePath().size(); i++) {
+                                    imageKeys.add(response.body().getData().get(0).getImagePath().get(i));
+                                }
                             }
                         }
                         // Downloads start only after all words are collected, so startGamePlay
                         // receives the complete list.
-                        new ImageLoaderTask().execute();
+                        new ImageLoaderTask().execute(imageKeys.toArray(new String[0]));
                     } else {
                         Toast.makeText(CrosswordPuzzleStagesActivity.this, "Some Technical error. Try again later", Toast.LENGTH_LONG).show();
                         finish();
@@ -172,12 +181,11 @@
     }
 
 
-    private Response<CrossWordStageLevelResponse> response;
-
-    /**
-     * Takes no input, never publishes progress, and returns a String that only marks completion.
-     */
-    private class ImageLoaderTask extends AsyncTask<Void, Integer, String> {
+    /**
+     * Takes the image keys as its input, never publishes progress, and returns a String that only
+     * marks completion.
+     */
+    private class ImageLoaderTask extends AsyncTask<String, Integer, String> {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -185,57 +193,84 @@
         }
 
         /**
-         * For each image key in order, builds a presigned GET URL valid for one day, downloads it,
-         * and appends the decoded Bitmap. The order of stageBitmaps follows getImagePath except
-         * for downloads that fail.
+         * Presigns a GET URL valid for one day for every image key, downloads up to
+         * IMAGE_DOWNLOAD_THREADS images at a time, and then appends the decoded Bitmaps in key
+         * order. The order of stageBitmaps follows the keys except for images that fail, and a
+         * failed image does not stop the ones after it.
          */
-        protected String doInBackground(Void... voids) {
-            try {
-                for (int i = 0; i < response.body().getData().get(0).getImagePath().size(); i++) {
-                    String pathKey = response.body().getData().get(0).getImagePath().get(i);
-                    CredentialHolder credentialHolder = CredentialHolder.getInstance();
-                    // A URL is presigned only when both keys are present. Otherwise imageUrl keeps
-                    // whatever value it held before.
-                    if (credentialHolder.getAccessKey() != null && credentialHolder.getSecretKey() != null) {
-                        BasicAWSCredentials credentials = new BasicAWSCredentials(credentialHolder.getAccessKey(), credentialHolder.getSecretKey() /* secret key */);
-                        AmazonS3 s3Client = new AmazonS3Client(credentials, Region.getRegion(Regions.AP_SOUTH_1));
-                        Region usWest2 = Region.getRegion(Regions.AP_SOUTH_1);
-                        s3Client.setRegion(usWest2);
-                        // The bucket comes from CredentialHolder, and the object key is the
-                        // current path entry.
-                        GeneratePresignedUrlRequest generatePresignedUrlRequest = new GeneratePresignedUrlRequest(credentialHolder.getBucketName(), pathKey);
-                        generatePresignedUrlRequest.setExpiration(getExpiryDate());
-                        URL url = s3Client.generatePresignedUrl(generatePresignedUrlRequest);
-                        imageUrl = url.toString();
+        protected String doInBackground(String... imageKeys) {
+            ArrayList<URL> imageUrls = presignImageUrls(imageKeys);
+            if (!imageUrls.isEmpty()) {
+                ExecutorService executor = Executors.newFixedThreadPool(Math.min(IMAGE_DOWNLOAD_THREADS, imageUrls.size()));
+                try {
+                    List<Future<Bitmap>> downloads = new ArrayList<>();
+                    for (final URL url : imageUrls) {
+                        downloads.add(executor.submit(new Callable<Bitmap>() {
+                            @Override
+                            public Bitmap call() throws IOException {
+                                return downloadBitmap(url);
+                            }
+                        }));
                     }
-
-                    HttpURLConnection connection = null;
-                    try {
-                        URL url = new URL(imageUrl);
-                        connection = (HttpURLConnection) url
-                                .openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        // The inner finally closes the stream even if decoding throws.
+                    // Waiting on the futures in submission order keeps stageBitmaps in key order,
+                    // however the downloads themselves finish.
+                    for (Future<Bitmap> download : downloads) {
                         try {
-                            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                            stageBitmaps.add(myBitmap);
-                        } finally {
-                            input.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
+                            stageBitmaps.add(download.get());
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
                         }
                     }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    executor.shutdownNow();
+                }
             }
             return "You are at PostExecute"; //Again sending the Output to the Post Execute
+        }
+
+        /**
+         * Builds one S3 client and presigns every key with the same expiry. Without both keys no
+         * URL is presigned, and a key that fails to presign is skipped.
+         */
+        private ArrayList<URL> presignImageUrls(String[] imageKeys) {
+            ArrayList<URL> urls = new ArrayList<>();
+            CredentialHolder credentialHolder = CredentialHolder.getInstance();
+            if (imageKeys.length == 0 || credentialHolder.getAccessKey() == null || credentialHolder.getSecretKey() == null) {
+                return urls;
+            }
+            BasicAWSCredentials credentials = new BasicAWSCredentials(credentialHolder.getAccessKey(), credentialHolder.getSecretKey() /* secret key */);
+            AmazonS3 s3Client = new AmazonS3Client(credentials, Region.getRegion(Regions.AP_SOUTH_1));
+            Date expiry = getExpiryDate();
+            for (String pathKey : imageKeys) {
+                try {
+                    // The bucket comes from CredentialHolder, and the object key is the path entry.
+                    GeneratePresignedUrlRequest generatePresignedUrlRequest = new GeneratePresignedUrlRequest(credentialHolder.getBucketName(), pathKey);
+                    generatePresignedUrlRequest.setExpiration(expiry);
+                    urls.add(s3Client.generatePresignedUrl(generatePresignedUrlRequest));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return urls;
+        }
+
+        private Bitmap downloadBitmap(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setDoInput(true);
+                connection.connect();
+                InputStream input = connection.getInputStream();
+                // The inner finally closes the stream even if decoding throws.
+                try {
+                    return BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
         }
 
         protected void onPostExecute(String result) {
